When decrypting copied channel text, the two interchangeable user IDs are hard-coded in four mirrored branches: once for the first attempt and again for the retry after a padding failure. The fallback domain for other users is written inline as well. Adding another pair of interchangeable IDs, or checking which ID is tried when, means editing every branch in step, and a slip would break decryption for some users without any sign. The pairing and the fallback domain should each be declared once. The order of attempts, the results and the logged messages must stay exactly as they are today.

decryptWithFallback makes at most two decryption attempts. Before the first, it compares the caller's ID case-insensitively with two fixed IDs and swaps a match for its counterpart. It then calls CryptoHelper.decryptText with checkId. If that throws BadPaddingException, it logs "check with only ID" and runs the same comparison on checkId. A match swaps it again, so the retry uses the counterpart written in lowercase. An ID that matches neither is split on "@", and the part before the first "@" is joined to the fixed domain and retried. Both callers, the activity-result path and the chat-fragment launch path, rely on this returning the decrypted text or an empty string.

The problem is structural. The knowledge that two IDs belong together is spread across four if/else branches, two before the first attempt and two in the retry, and each branch repeats both literals. The retry branches are the first-attempt branches mirrored, with the literal passed to decryptText a second time instead of checkId. The domain also appears inline in the string concatenation. Nothing enforces that the four branches agree. Adding a pair would mean writing four more branches, and one wrong literal would quietly send the wrong key material. The fix is one table of pairs, one fallback-domain constant, and a body that states the sequence of attempts once.

For the pairs I use a two-column String[][] and a small lookup, findPairedId, which returns the other column of the matching row or null. A Map keyed on a lowercased ID is the obvious alternative, but lowercasing with any locale is not the same as the equalsIgnoreCase comparison the code uses now. Scanning the rows and calling equalsIgnoreCase against both columns keeps the matching rule exactly as it is. The returned counterpart is spelled as it is in the table, which matches today's behaviour of assigning the lowercase literal.

The fallback rule goes into idOnFallbackDomain. It keeps the same split("@") call and the same idParts.length > 1 test and returns null when no retry should be made. Keeping split rather than indexOf matters because split drops trailing empty strings. An ID ending in "@" therefore gives one part today and gets no retry, and it must keep getting none.

The body keeps its shape: the outer try, the BadPaddingException catch with its nested try, and the three catch messages "Finally Decode error", "checkDecode exception 1" and "checkDecode exception 2". Only the decision of which ID to try is delegated. In the first attempt, a non-null result from findPairedId replaces checkId. In the retry, findPairedId is asked again about checkId. If it answers, checkId takes that value and is decrypted. If not, idOnFallbackDomain is consulted and its result, when non-null, is decrypted without touching checkId. That last detail matters for the final log line, which reports checkId. Today the domain retry never reassigns checkId, so the log shows the caller's argument in that case.

Because of that, the existing comment before the final log line, which says checkId is the last ID tried, is already inaccurate for the domain path. I rewrite it to say what holds: checkId is the paired ID last tried when the argument is in the table, and the argument itself otherwise. The method's Javadoc also describes the swap as "two fixed IDs", so I reword it and the class header to point at the table and the fallback-domain constant.

Null handling needs care. Today a null userSingleId throws NullPointerException at the first equalsIgnoreCase, inside the outer try, so the method logs "checkDecode exception 2", logs the final line with a null checkId, and returns "". With the new code the first dereference happens in findPairedId, in the first row's id.equalsIgnoreCase call, still inside the outer try, so the outcome is the same. This depends on the table having at least one row. It does, and I say in the inline comment where the throw now happens so nobody empties the table without noticing. A null never reaches the retry, because the first attempt has already thrown.

Consider an example with the second fixed ID written in capitals by the caller. Under the present lines, the first attempt swaps it for the first fixed ID. If that fails with a padding error, the retry decrypts with the lowercase second ID, checkId ends as that lowercase second ID, and the log reports it. Under the new lines, findPairedId matches column two of the single row, returns column one for the first attempt, and then on the retry matches column one and returns column two in lowercase. The sequence of IDs, the final checkId and the log text are identical.

A second example is an ID "dev42" with no "@". Today it is not paired, the first attempt uses "dev42", and on a padding failure split gives one part, so no retry is made. realText stays "", only "check with only ID" is logged from the catch, and the final log reports "dev42". Under the new lines findPairedId returns null twice and idOnFallbackDomain returns null, so the same single attempt, the same log and the same empty result follow. An ID already on the fallback domain will still be retried with an identical string. That attempt is redundant, but removing it would change which messages are logged, so I leave it.

Order of matching within a row is the only place behaviour could diverge. The old first-attempt code tested the second literal before the first, and the lookup tests column one before column two. Since the two IDs differ, no input can match both, so the order has no effect.

Nothing else in the class changes. KnoxSendOption, the channel shortcut helpers and the public signature of decryptWithFallback stay as they are. The new constants and helpers are private, so no caller can come to depend on them. No import is needed, because arrays and String.split are already in use. The table keeps the same literals, so the IDs passed to CryptoHelper.decryptText are byte-for-byte the ones used now.

A test should pin down the decryptText call sequence for each case, using a stub that throws BadPaddingException on chosen IDs. It should cover each fixed ID in mixed case in both directions, an unpaired ID containing "@", an ID ending in "@", an ID without "@", and null. For each it should check the returned text, the checkId reported in the final log line, and which catch message appears. That set is what proves the rewrite leaves the decryption path unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static channel helpers. decryptText is tried again with other user IDs after a padding failure.
+ * Static channel helpers. decryptText is tried again with other user IDs after a padding failure;
+ * the interchangeable ID pairs and the fallback domain are declared once near the top of the class.
  * Share, open and title actions hand a ChannelInfoModel to ChannelUtil to change shortcuts or the
  * title. Each channel action ignores a null model. KnoxSendOption pairs each send target with an
  * icon resource and a title resource.
@@ -18,6 +19,21 @@
 
 public class ChannelActions {
     public static final String TAG = "d40";
+
+    /**
+     * IDs that stand in for each other when decrypting. Each row holds two IDs, and either one is
+     * swapped for the other. Matching ignores case; the swapped ID is returned as written here.
+     * The table must keep at least one row, because a null ID is expected to throw on the first
+     * comparison.
+     */
+    private static final String[][] PAIRED_IDS = {
+            {"user.one@corp.example", "user.two@corp.example"},
+    };
+
+    /**
+     * Domain joined to the part before "@" when an unpaired ID fails with a padding error.
+     */
+    private static final String FALLBACK_DOMAIN = "@corp.example";
 
 
     /**
@@ -48,36 +64,33 @@
 
     /**
      * Exceptions are logged and swallowed, so the result is an empty string when every attempt
-     * fails. The first attempt swaps either of two fixed IDs for its counterpart. On
-     * BadPaddingException, the retry uses the caller's own ID for those two. For any other ID, it
-     * retries with the part before "@" joined to a fixed domain. An ID without "@" splits into one
-     * part, and no retry is made.
+     * fails. The first attempt swaps any ID found in PAIRED_IDS for its counterpart. On
+     * BadPaddingException, the retry swaps it back, so a paired ID is tried in both directions. For
+     * any other ID, it retries with the part before "@" joined to FALLBACK_DOMAIN. An ID without "@"
+     * splits into one part, and no retry is made.
      */
     public static String decryptWithFallback(String encryptedText, String packageName, String userSingleId) {
         String realText = "";
         String checkId = userSingleId;
         try {
-            // A null userSingleId throws inside the try and lands in the last catch, so the method
-            // still returns an empty string.
-            if (userSingleId.equalsIgnoreCase("user.two@corp.example")) {
-                checkId = "user.one@corp.example";
-            } else if (userSingleId.equalsIgnoreCase("user.one@corp.example")) {
-                checkId = "user.two@corp.example";
+            // A null userSingleId throws inside findPairedId, still inside the try, and lands in the
+            // last catch, so the method still returns an empty string.
+            String pairedId = findPairedId(userSingleId);
+            if (pairedId != null) {
+                checkId = pairedId;
             }
             realText = CryptoHelper.decryptText(encryptedText, packageName, checkId);
         } catch (BadPaddingException e) {
             try {
                 Logger4.logError("check with only ID", TAG);
-                if (checkId.equalsIgnoreCase("user.two@corp.example")) {
-                    checkId = "user.one@corp.example";
-                    realText = CryptoHelper.decryptText(encryptedText, packageName, "user.one@corp.example");
-                } else if (checkId.equalsIgnoreCase("user.one@corp.example")) {
-                    checkId = "user.two@corp.example";
-                    realText = CryptoHelper.decryptText(encryptedText, packageName, "user.two@corp.example");
+                String pairedId = findPairedId(checkId);
+                if (pairedId != null) {
+                    checkId = pairedId;
+                    realText = CryptoHelper.decryptText(encryptedText, packageName, pairedId);
                 } else {
-                    String[] idParts = checkId.split("@");
-                    if (idParts.length > 1) {
-                        realText = CryptoHelper.decryptText(encryptedText, packageName, idParts[0] + "@corp.example");
+                    String fallbackId = idOnFallbackDomain(checkId);
+                    if (fallbackId != null) {
+                        realText = CryptoHelper.decryptText(encryptedText, packageName, fallbackId);
                     }
                 }
             } catch (BadPaddingException e2) {
@@ -88,7 +101,8 @@
         } catch (Exception e4) {
             Logger4.logError("checkDecode exception 2", TAG);
         }
-        // checkId here is the last ID tried, so it may differ from the argument. The details are
+        // checkId here is the paired ID last tried when the argument matched PAIRED_IDS, and the
+        // argument itself otherwise; the FALLBACK_DOMAIN retry does not change it. The details are
         // passed through AesCipherUtil.encrypt before they are logged.
         Logger4.logError("text = [[[[[[[[[" + AesCipherUtil.encrypt("realText: " + realText + ", packageName: " + packageName + ", userSingleId: " + checkId) + "]]]]]]]]]", TAG);
         return realText;
@@ -121,4 +135,32 @@
             ChannelUtil.updateChannelTitle(channelInfoModel, channelInfoModel.getChannelTitleName());
         }
     }
+
+    /**
+     * Returns the counterpart of an ID listed in PAIRED_IDS, spelled as in the table, or null when
+     * the ID is in no pair. A null ID throws NullPointerException at the first comparison.
+     */
+    private static String findPairedId(String id) {
+        for (String[] pair : PAIRED_IDS) {
+            if (id.equalsIgnoreCase(pair[0])) {
+                return pair[1];
+            }
+            if (id.equalsIgnoreCase(pair[1])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the ID before the first "@" joined to FALLBACK_DOMAIN, or null when the
+     * ID splits into a single part.
+     */
+    private static String idOnFallbackDomain(String id) {
+        String[] idParts = id.split("@");
+        if (idParts.length > 1) {
+            return idParts[0] + FALLBACK_DOMAIN;
+        }
+        return null;
+    }
 }
